When a dialog helper in the test robot cannot do its job, the test learns almost nothing. If no dialog appears, the background thread gives up after its wait with no error at all. If the expected button, input field or message pane is missing, the result is a bare NullPointerException on a thread nobody checks. Tests then fail later, on some unrelated assertion.

Failures should name what was missing and which buttons were actually there. A test should also be able to wait on a dialog helper and fail right away if it did not succeed. Existing callers must keep working unchanged.

Today `onNextDialog` starts a thread that polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds. It takes the first showing `Dialog` that is not yet in `handled` and runs the action on the event thread through `onEdt`. If the loop runs out, the lambda simply ends. A test that calls `UiRobot.answer(yes).join()` therefore returns after about ten seconds as if all went well. Whatever assertion comes next fails, far from the real cause, which is that no dialog ever came.

The second weakness is inside the actions. `click` calls `find(...)` and then `.doClick()` on the result. `find` returns null when nothing matches, so a button text that is misspelt, or a dialog that is not the one the test expected, gives a NullPointerException with no text. `answerInput` and `answerMessage` have the same pattern, on `find(d, JTextField.class, ...)` and `find(d, JOptionPane.class, ...)`. On the event thread `invokeAndWait` wraps that exception, and `onEdt` turns it into an `IllegalStateException`. It then escapes the background thread, and the default handler only prints it. The joining test never sees it.

Several tests (the diagnostics and order panel tests) drive dialogs with diacritic-free Romanian button texts such as "Salveaza" or "Incarca casa". A mismatch there is a realistic mistake, so a message listing the buttons that really exist pays off at once.

I cannot make `join` itself report failures. `Thread.join()` is final, and every `answer...` and `onNextDialog` call has to keep returning a plain `Thread`, because callers call `join()` on it and store it in `Thread` variables. So failures get recorded per thread in a synchronized identity map next to `handled`. A new `await(Thread)` joins the thread and then, if a failure was recorded for it, throws an `AssertionError` that carries the message and the original exception as cause. An `AssertionError` is what a test framework reports as a plain failure, which suits a helper meant to be called straight from test methods. Callers that keep using `join()` behave as before, except that a timeout now also prints a stack trace from the background thread instead of nothing.

Inside the thread, the polling loop goes into a try block. After the last round it throws `IllegalStateException("no new dialog was shown within 10 s")`; 200 rounds of 50 ms is the ten seconds the comment already promises. A catch of `Throwable` records the exception under `Thread.currentThread()` and rethrows it. The try body throws only unchecked exceptions, so the precise rethrow compiles inside the `Runnable` lambda without wrapping. The early `return` after a handled dialog stays inside the try and records nothing. I leave `onEdt` alone, even though its wrapping makes the cause chain one level deeper. Other tests call it directly and may depend on it throwing `IllegalStateException`, and the cause chain still reaches the real message.

For the missing-component case I add a private `require(found, what, c)`. It returns `found` when that is not null. Otherwise it throws an `IllegalStateException` that says what was missing, where, and which buttons the container holds. "Where" is the dialog title when `c` is a `Dialog`, else the simple class name, so a panel passed to `click` still gets a sensible text. Collecting the button texts needs every match rather than the first, so I add a public `findAll`. It visits components in the same order as `find`, through a private recursive `collect`. Tests may want it too, for example to count rows of labels, and it keeps `find` itself untouched.

`find` must keep returning null. One caller wraps it in `assertNotNull(UiRobot.find(op, JLabel.class, ...))`, and others use it on tables inside dialogs. So the null check lives in `require`, applied only where the robot itself dereferences the result: in `click`, in `answerInput` on the editable text field, and in `answerMessage` on the option pane. For `click` the exception type changes from NullPointerException to IllegalStateException. No caller can sensibly rely on the old one, and the task asks for exactly this difference.

For an example, take `click(panel, "Salvează")` on a panel whose only button reads "Salveaza". Today it throws a NullPointerException from `click`. Afterwards it throws `IllegalStateException` with "no button "Salvează" in DiagnosticePanel; its buttons: [Salveaza]". Now take `answer("Da").join()` when the code under test never opens a dialog. Today it returns after about ten seconds with no trace. With `UiRobot.await(UiRobot.answer("Da"))` the test fails at that line with "no new dialog was shown within 10 s".

Edge cases. A button with no text shows up as "null" in the list, which is honest. In `require` the lambda parameter must not clash with a loop variable, so I name it `x`. Entries of threads nobody awaits stay in the map. That keeps a few finished threads reachable for the length of a test run, which is harmless for a test helper. `await` also restores the interrupt flag if it is interrupted while joining, and then fails.

The imports grow by `ArrayList`, `List` and `Map`, all from `java.util`. The comment on `onNextDialog` needs a word on failure reporting. Otherwise it would still suggest that nothing happens on timeout.

A test of the robot should pin down four things. `await` on a thread whose dialog never appears throws an `AssertionError` mentioning the 10 s wait. `click` on a container without the text names the buttons that are present. `answerMessage` on a dialog without an option pane fails through `await`. `find` still returns null for no match.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -18,6 +21,8 @@
 /** Drives the program's windows in tests, as an operator would. */
 public final class UiRobot {
     private static final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** what went wrong in the threads started here, until await picks it up */
+    private static final Map<Thread, Throwable> failures = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** in the background: waits for the next dialog shown and clicks its button of that text */
     public static Thread answer(String buttonText) {
@@ -27,7 +32,7 @@
     /** in the background: types the text into the next dialog's text field and clicks OK */
     public static Thread answerInput(String text) {
         return onNextDialog(d -> {
-            find(d, JTextField.class, f -> f.isEditable()).setText(text);
+            require(find(d, JTextField.class, f -> f.isEditable()), "editable text field", d).setText(text);
             click(d, "OK");
         });
     }
@@ -35,30 +40,54 @@
     /** in the background: waits for the next message dialog, keeps its message in message[0] and clicks OK */
     public static Thread answerMessage(String[] message) {
         return onNextDialog(d -> {
-            message[0] = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
+            JOptionPane pane = require(find(d, JOptionPane.class, p -> true), "message pane", d);
+            message[0] = String.valueOf(pane.getMessage());
             click(d, "OK");
         });
     }
 
-    /** in the background: waits (up to 10 s) for a newly shown dialog and acts on it on the event thread */
+    /**
+     * in the background: waits (up to 10 s) for a newly shown dialog and acts on it on the event thread;
+     * if no dialog comes or the action fails, the thread fails and await reports it
+     */
     public static Thread onNextDialog(Consumer<Dialog> action) {
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isShowing() && handled.add(w)) {
-                        onEdt(() -> action.accept((Dialog) w));
-                        return;
+            try {
+                for (int i = 0; i < 200; i++) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof Dialog && w.isShowing() && handled.add(w)) {
+                            onEdt(() -> action.accept((Dialog) w));
+                            return;
+                        }
                     }
+                    sleep(50);
                 }
-                sleep(50);
+                throw new IllegalStateException("no new dialog was shown within 10 s");
+            } catch (Throwable e) {
+                failures.put(Thread.currentThread(), e);
+                throw e;
             }
         });
         t.start();
         return t;
     }
 
+    /** joins a thread started here and fails the test if it could not do its work */
+    public static void await(Thread t) {
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        Throwable failure = failures.remove(t);
+        if (failure != null) {
+            throw new AssertionError(failure.getMessage(), failure);
+        }
+    }
+
     public static void click(Container c, String text) {
-        find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        require(find(c, AbstractButton.class, b -> text.equals(b.getText())), "button \"" + text + "\"", c).doClick();
     }
 
     /** the first component of that type in c (c included) that matches */
@@ -75,6 +104,37 @@
             }
         }
         return null;
+    }
+
+    /** all components of that type in c (c included) that match, in the order find visits them */
+    public static <T extends Component> List<T> findAll(Component c, Class<T> type, Predicate<T> p) {
+        List<T> all = new ArrayList<>();
+        collect(c, type, p, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> p, List<T> all) {
+        if (type.isInstance(c) && p.test(type.cast(c))) {
+            all.add(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, type, p, all);
+            }
+        }
+    }
+
+    /** found itself, or a failure that names what was missing and the buttons that c does hold */
+    private static <T> T require(T found, String what, Component c) {
+        if (found == null) {
+            List<String> buttons = new ArrayList<>();
+            for (AbstractButton b : findAll(c, AbstractButton.class, x -> true)) {
+                buttons.add(b.getText());
+            }
+            String where = c instanceof Dialog ? "dialog \"" + ((Dialog) c).getTitle() + "\"" : c.getClass().getSimpleName();
+            throw new IllegalStateException("no " + what + " in " + where + "; its buttons: " + buttons);
+        }
+        return found;
     }
 
     public static void onEdt(Runnable r) {
